The pop-ups do not animate consistently. The default animation chosen for them never plays, the date picker opens without its own animation, and once it has been used, later pop-ups inherit whatever animation it left behind. Every pop-up should open with the default animation, and the date picker should open and close with its own, regardless of which pop-up was shown before.

The window is shared, so its animation style outlives any single popup. In `prepare`, `mAnimStyle` falls back to `R.style.anim_popup` when it is negative, and then the method moves straight on to placement. The chosen value is never handed to `mPopup`, so the default is decided and then lost. The only code here that really changes the window's style is the date picker, and what it sets stays for whoever comes next.

The date picker also sets its style at the wrong moment. It calls `showAtLocation` first and `setAnimationStyle(R.style.anim_popup_adapterview)` afterwards, and `PopupWindow` only honours a style at the next show or at an `update()`. The entrance has therefore already been launched without it. The confirm button has the same flaw the other way round: it sets style 0 and then cancels with no `update()` between, so the 0 does not affect the dismissal its comment talks about. All it does is remain on the shared window.

Take a fresh window whose first popup is a list. Today it keeps the platform's default style; with the change it carries `R.style.anim_popup` before it is shown. Now take a date picker that is confirmed, followed by a list in the same context. Today the list opens with style 0, so it has no animation, and if the picker is cancelled instead, the list opens with `R.style.anim_popup_adapterview`. With the change both sequences give the list `R.style.anim_popup`, because `prepare` sets the style every time before it reaches any `showAtLocation` call.

I could have the picker restore the default when it closes, but a tap outside or the back key would bypass its buttons, and a restore hung on dismissal would compete with other dismiss listeners. Setting the style on the way in does not depend on how the last popup ended. The picker then needs its own style after that default, so I set it between its `dismiss()` and the bottom `showAtLocation`. That is the show the user sees, and the style is in place for it. With that done, the 0 on confirm has no purpose. Dropping it leaves the confirm dismissal animating as it does now, since the call never reached the visible window. Adding an `update()` to make it work would instead give confirm and cancel different exits.

The visible consequence is wider than the picker: ordinary popups now animate from the first one on. The requirement editing screen, which opens a full-width list at x 0, gets this too, with its size and position unaffected. A test should read `getAnimationStyle()` on the window after a list, after a date picker, and after a list that follows a confirmed and then a cancelled picker, expecting the default in every case but the picker. Whether `anim_popup` suits a full-width list still has to be checked on a device.

@@ -114,6 +114,10 @@
         if (mAnimStyle < 0) {
             mAnimStyle = R.style.anim_popup;
         }
+        // Applied on every call, because the window is shared and may still carry the style that
+        // an earlier popup set on it. It has to be set before showAtLocation to affect the
+        // opening animation.
+        mPopup.setAnimationStyle(mAnimStyle);
         // Example: x unset and y = 200 gives TOP|CENTER_HORIZONTAL at 200 px from the top; x = 50
         // and y unset gives LEFT|CENTER_VERTICAL at 50 px; both given uses mGravity, which
         // defaults to NO_GRAVITY; both unset gives CENTER.
@@ -325,13 +329,14 @@
                 , SET_NO_WINDOW_COORDINATE);
         // Reshown at the bottom for the same reason as in showEditTextPopup.
         mPopup.dismiss();
+        // Replaces the default style from prepare() while the popup is closed, so that it covers
+        // both the opening below and the later dismissal. The next show call goes through
+        // prepare() again, which puts the default back.
+        mPopup.setAnimationStyle(R.style.anim_popup_adapterview);
         mPopup.showAtLocation(mParent,
                 Gravity.BOTTOM,
                 0,
                 0);
-        // Set while the popup is already showing, so it takes effect only through the update()
-        // that show() makes at the end.
-        mPopup.setAnimationStyle(R.style.anim_popup_adapterview);
 
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
@@ -352,9 +357,6 @@
                         if (datePickerCallback != null) {
                             datePickerCallback.onDatePicked(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-                            // Style 0 turns off the animation, so this dismissal runs without the
-                            // one set above.
-                            mPopup.setAnimationStyle(0);
                             mMPopup.cancel();
                         }
                     }
